The remote log sync works with fixed numbers: a 15 second wait between attempts, a 60 second wait after throttling, three files per run and a folder cap of 1000000 bytes. Whoever constructs the manager cannot adjust any of them, so neither a chatty debug build nor a low-storage device can be accommodated. Logs that are too old to be useful also cannot be dropped by age. Make these four limits adjustable at construction and add an optional maximum file age, which is off by default. Values that cannot work should be rejected immediately. Existing construction code must compile and behave as it does today.

The sync policy of this manager consists of four numbers, and all of them are fixed in the code. In syncLogs, the test on lastAttemptedTime uses the range 1L..15000L, the back-off test compares the same gap with 60000, and the upload loop is repeat(3). The folder cap is the private constant LOG_MAX_SIZE, 1000000L, which doesOfflineAllocationExceeds reads. The constructor accepts collaborators only, so a different policy means changing the class itself.

These numbers suit one kind of app. A build used to chase a bug may want logs sent every few seconds and more of them kept, while an app on small devices may want a much smaller folder. There is also no rule about age: the trimming code removes subfolders and then looks only at the total size. A small file that waits for weeks without a network therefore stays and is uploaded eventually, however stale it is.

I want the five values in one small type that is passed as the last constructor parameter, with a default for every value. The class is constructed in AppticsCoreGraph with positional arguments that begin with the context and the preferences. A trailing parameter with a default leaves that call compiling unchanged, and it then gets the present numbers.

I considered reading the values from SharedPreferences, since the back-off flag and the last attempt time already live there. That would add stored keys and raise the question of who writes them and when a change takes effect. These are policy choices made once when the manager is set up, so constructor state is simpler and touches no saved data. Five separate constructor parameters would also work, but two adjacent Long waits are easy to swap at the call, and validation would clutter the manager. I nest the type inside RemoteLogsManagerImpl because nothing else needs it, and nesting avoids a clash with another name in the package.

The boundaries must stay exactly as they are. The first test is an inclusive range, so a gap of 15000 ms is refused and 15001 ms passes it. The back-off test is a strict comparison, so during back-off a gap of 59999 ms is refused and 60000 ms passes. I keep both operators and replace only the numbers.

Take a gap of 10000 ms with no back-off set. Today it lies in 1L..15000L, so syncLogs writes the debug message and returns. With default limits the same thing happens. With syncIntervalMillis set to 5000 the range becomes 1L..5000L, the gap lies outside it, and the sync goes ahead. With 0 the range 1L..0L is empty, so the wait is simply off and needs no special branch.

The two waits interact, and the documentation should say so. The sync interval is checked first whether or not back-off is set, so a back-off wait shorter than the interval has no effect of its own. For example, with an interval of 15000 and a back-off of 5000, a gap of 10000 ms is still refused by the first test. I see no reason to reject that combination, because the longer wait winning is a sensible result.

The debug message for the first wait contains the text 15seconds, which would become wrong for any other value. I derive the number by dividing the interval by 1000, so the default still prints 15seconds. An interval that is not a whole number of seconds is rounded down in that message, which is acceptable for debug output.

The folder cap needs care, because a bad value would be worse than useless. doesOfflineAllocationExceeds is true while the total is strictly below the cap, and deleteOlderLogs keeps deleting while it is false. With a cap of 0, even an empty folder has a total of 0, and 0 < 0 is false, so the loop would never end while logMutex is held. The limits therefore require a cap above 0 at construction, where the mistake is easy to trace.

The other values get the same treatment. Negative waits make no sense and are rejected, while 0 is allowed and means no wait. The file count must be at least 1, because repeat with 0 would trim the folder and never upload anything. The age, when given, must be above 0. A plain require with a clear message is enough for each of these, and the defaults satisfy all of them.

For a valid cap, consider files of 600000 and 500000 bytes. Their total is 1100000, which is not below 1000000, so today the older one is deleted. The default limits do the same. With a cap of 2000000 the total is already below it, the loop body never runs, and both files remain available for upload.

The age check belongs in deleteOlderLogs, after the subfolders are removed and before the size loop. That method already runs under logMutex at the start of each run, so no new locking is needed and expired files are gone before any file is chosen. A null age returns at once, which keeps the default behaviour identical. The comparison is strict, so with a maximum age of 60000 ms a file written 60000 ms ago stays and one written 60001 ms ago is deleted. Expiry happens only when a sync gets past the waits; it is not a timer.

Two file times need thought. File.lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I leave such files to the size cap. If the device clock is set back, a file can appear to come from the future; its age is then negative and it is kept. A file that is still being appended to probably has a fresh modification time, so it should expire only once writing has stopped for longer than the limit. currentTime is probably wall-clock milliseconds, since it is compared with millisecond gaps here, and that matches lastModified.

Several comments state the old numbers as fact: the header, the one above the loop, the one about the 15-second wait, and the one on the size rule. They have to describe configured values instead. Tests should pin the default boundaries at 15000, 15001, 59999 and 60000 ms, a custom file count, and a cap that keeps files which the default would drop. They should also cover an expired file next to a fresh one, a file without a readable time, and the rejection of a zero cap, a zero file count and a negative wait.

@@ -1,7 +1,8 @@
 /*
  * Stores remote log files in a folder under the app cache and uploads them in batches. syncLogs
- * first applies time-based throttling from stored timestamps, then, holding a sync lock, trims the
- * folder to its size cap and takes up to three of the oldest files through getFileToSync.
+ * first applies time-based throttling from stored timestamps, then, holding a sync lock, drops
+ * expired files, trims the folder to its size cap and takes a limited number of the oldest files
+ * through getFileToSync. The waits, the file count, the size cap and the file age come from Limits.
  * getFileToSync gives a file still named current a time-stamped name before it is sent. Each
  * file's name supplies the device and user ids that sendLogs passes to the authenticated request,
  * and the response status decides whether the file is deleted or kept and whether back-off is
@@ -39,8 +40,60 @@
     private val deviceManager: AppticsDeviceManager,
     private val userManager: AppticsUserManager,
     private val deviceTrackingState: AppticsDeviceTrackingState,
-    private val network: AppticsAuthProtocol
+    private val network: AppticsAuthProtocol,
+    private val limits: Limits = Limits()
 ) : RemoteLogsManager {
+
+    /**
+     * Limits on how often logs are sent and on how much of them is kept. Every value has a default,
+     * and a value that cannot work throws IllegalArgumentException on construction.
+     */
+    class Limits(
+        /**
+         * Wait in milliseconds after the last recorded attempt before logs are synced again; 0
+         * turns this wait off.
+         */
+        val syncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL,
+        /**
+         * Wait in milliseconds after the last recorded attempt while back-off is set. The sync
+         * interval applies as well, so the longer of the two decides.
+         */
+        val backOffMillis: Long = DEFAULT_BACK_OFF_INTERVAL,
+        /**
+         * Highest number of files uploaded in one run.
+         */
+        val maxFilesPerSync: Int = DEFAULT_FILES_PER_SYNC,
+        /**
+         * Cap in bytes on the combined size of log files. The oldest files are deleted until the
+         * total is below it.
+         */
+        val maxFolderBytes: Long = LOG_MAX_SIZE,
+        /**
+         * Age in milliseconds, counted from the last write, past which a file is deleted without
+         * being sent; null keeps files of any age.
+         */
+        val maxFileAgeMillis: Long? = null
+    ) {
+        init {
+            require(syncIntervalMillis >= 0L) {
+                "syncIntervalMillis must not be negative: $syncIntervalMillis"
+            }
+            require(backOffMillis >= 0L) {
+                "backOffMillis must not be negative: $backOffMillis"
+            }
+            require(maxFilesPerSync > 0) {
+                "maxFilesPerSync must be at least 1: $maxFilesPerSync"
+            }
+            // Trimming runs until the total is below the cap, which an empty folder could never
+            // reach with a cap of 0.
+            require(maxFolderBytes > 0L) {
+                "maxFolderBytes must be at least 1: $maxFolderBytes"
+            }
+            require(maxFileAgeMillis == null || maxFileAgeMillis > 0L) {
+                "maxFileAgeMillis must be null or at least 1: $maxFileAgeMillis"
+            }
+        }
+    }
 
     /**
      * The folder sits under the app cache directory, so Android may clear it; init creates it once
@@ -114,16 +167,18 @@
         // backwards still counts; with nothing stored the gap is the whole current time, so no
         // throttle applies.
         val lastAttemptedTime = abs(preferences.getLong(LOGS_SYNCED_LAST_TRY, 0L) - currentTime)
-        // A gap of exactly 0 falls outside this range and passes.
-        if (lastAttemptedTime in 1L..15000L) {
-            DebugLogger.debug("AppticsRemoteLogger - Logs cannot be flushed within 15seconds interval.")
+        // A gap of exactly 0 falls outside this range and passes. With an interval of 0 the range
+        // is empty, so every gap passes.
+        if (lastAttemptedTime in 1L..limits.syncIntervalMillis) {
+            val intervalInSeconds = limits.syncIntervalMillis / 1000
+            DebugLogger.debug("AppticsRemoteLogger - Logs cannot be flushed within ${intervalInSeconds}seconds interval.")
             return
         }
 
         val isSyncBlocked = preferences.getBoolean(LOGS_BACK_OFF, false)
-        // While back-off is set, syncing waits at least 60 seconds after the last attempt, e.g. a
-        // gap of 30000 ms returns here.
-        if (isSyncBlocked && lastAttemptedTime < 60000) {
+        // While back-off is set, syncing waits at least the back-off time after the last attempt,
+        // e.g. a gap of 30000 ms returns here under the default of 60 seconds.
+        if (isSyncBlocked && lastAttemptedTime < limits.backOffMillis) {
             DebugLogger.debug("AppticsRemoteLogger - Logs cannot be synced at this moment, Throttling Error")
             return
         }
@@ -133,8 +188,8 @@
                 deleteOlderLogs()
             }
 
-            // At most three files per run; a null from getFileToSync ends the whole sync.
-            repeat(3) { iter ->
+            // At most maxFilesPerSync files per run; a null from getFileToSync ends the whole sync.
+            repeat(limits.maxFilesPerSync) { iter ->
                 val fileToSync = getFileToSync() ?: return
 
                 val response = try {
@@ -148,7 +203,7 @@
                     return@repeat
                 }
                 // An unknown-host failure leaves the last-try time unchanged, so an attempt
-                // without network does not start the 15-second wait.
+                // without network does not start the sync interval.
                 if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
                     preferences.edit().putLong(LOGS_SYNCED_LAST_TRY, currentTime).apply()
                 }
@@ -248,7 +303,8 @@
 
     /**
      *  Method to check the allowed offline log file allocation.
-     *  Allowed size is set to 1Mb. While the total size exceeds it, delete the oldest log files.
+     *  Allowed size comes from the limits and is 1Mb by default. Until the total size is below it,
+     *  delete the oldest log files. Files past the age limit, if one is set, are deleted first.
      */
     private fun deleteOlderLogs() {
         // Returns early when the folder is empty or cannot be listed.
@@ -263,15 +319,37 @@
             it.deleteRecursively()
         }
 
+        deleteExpiredLogs()
+
         // doesOfflineAllocationExceeds is true while the total is under the cap, so this loop
-        // deletes the oldest file until the total drops below it. E.g. files of 600000 and 500000
-        // bytes total 1100000, the older one goes, and the one left is under 1000000.
+        // deletes the oldest file until the total drops below it. E.g. under the default cap, files
+        // of 600000 and 500000 bytes total 1100000, the older one goes, and the one left is under
+        // 1000000.
         while (!doesOfflineAllocationExceeds())
             deleteOldestLogFile()
     }
 
+    /**
+     * Deletes the files last written longer ago than the age limit, and none when no limit is set.
+     */
+    private fun deleteExpiredLogs() {
+        val maxAge = limits.maxFileAgeMillis ?: return
+        val now = currentTime
+
+        logsDir.listFiles()?.filter { it.isFile }?.forEach { file ->
+            val lastWritten = file.lastModified()
+            // lastModified gives 0 when the time cannot be read; such a file is left to the size
+            // cap. A time in the future, after the clock was set back, gives a negative age and
+            // the file is kept.
+            if (lastWritten > 0L && now - lastWritten > maxAge) {
+                DebugLogger.debug("AppticsRemoteLogger - Deleted expired file. ${file.name}")
+                file.delete()
+            }
+        }
+    }
+
     private fun doesOfflineAllocationExceeds(): Boolean =
-        (logsDir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L) < LOG_MAX_SIZE
+        (logsDir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L) < limits.maxFolderBytes
 
     /**
      * Deletes the oldest file in the logs folder.
@@ -295,9 +373,15 @@
         private const val LOGS_SYNCED_LAST_TRY = "lastLogsSyncedTime"
         private const val LOGS_BACK_OFF = "isLogsSyncBlocked"
         /**
-         * Cap in bytes on the combined size of log files, counted in decimal units.
+         * Default cap in bytes on the combined size of log files, counted in decimal units.
          */
         private const val LOG_MAX_SIZE = 1000000L
+        /**
+         * Default waits in milliseconds, and the default number of files sent in one run.
+         */
+        private const val DEFAULT_SYNC_INTERVAL = 15000L
+        private const val DEFAULT_BACK_OFF_INTERVAL = 60000L
+        private const val DEFAULT_FILES_PER_SYNC = 3
     }
 
 }
